MaxFractionalDigits only recognises a comma as the start of the fraction. In a field that writes amounts with a dot, the rule finds no fraction, so "1.2345" goes through even with a limit of two digits. Let whoever sets up the rule choose which single character separates the fraction, and give that character the same treatment the comma gets today. Rules created with only a limit must keep filtering on the comma. A digit or whitespace as the separator should be refused at construction. The message for a negative limit should name the separator in use instead of saying "comma".

The limit in this rule depends entirely on finding a comma. getFractionalPart looks up the first ',' in the text and returns null if there is none, and execute answers Passed when the substitution result has no fraction. For a comma-formatted amount that is right, because a whole number has nothing to limit. For an amount written with a dot, the same path means the limit is silently never applied.

Take maxDigits 2, an existing text of "1.2", and "345" inserted at its end. The resulting text is "1.2345". Today s.indexOf(',') gives -1, the fraction is null, and the result is Passed, so the field ends up with four fractional digits. Nothing warns the developer who set the rule up, because a rule that never matches looks just like a rule with nothing to object to.

With the dot chosen as the separator, getFractionalPart returns "2345" for that same text. Four digits exceed the limit by two, so findTrimIndexForFracPart is asked for the second digit from the end, which is the '4' at index 4. The insertion starts at index 3, so only its first character survives and the result is Modified with "3". The field then reads "1.23", which is what the comma version already does for "1,2" and "345".

The comma is written into four checks, and all of them have to agree on the character. Besides getFractionalPart, there is the flag that lets an input through when it brings in a comma the replaced span lacked, the early guard in findTrimIndexForFracPart, and the branch where its backward scan stops. If only getFractionalPart changed, the guard would still return null for "1.2345". No cut position would be found, and the paste would be rejected instead of shortened.

The flag matters just as much. Suppose the text is "12345" and the user types a dot at index 1, with the limit at 2. The result "1.2345" has four fractional digits, the old text has no fraction at all, and the insertion is not at the end, so nothing can be cut. The header promises that such an input is not rejected when it brings in the separator. A check still tied to the comma would reject the dot, and the user could never split an existing number at a point that leaves more digits after the dot than the limit allows.

I considered always accepting both ',' and '.' as separators. That needs no setting, but it would change results for existing rules: "1.234" with a limit of 2 passes today, and it would suddenly be treated as having three fractional digits. In a field where the dot groups thousands, that is simply wrong. A set of accepted characters has a similar ambiguity when a text holds two of them. One character, chosen where the rule is created, keeps the meaning clear.

Replacing the separator with a comma before the checks is another possibility, but the result carries a piece of the source text. A converted source could hand back a comma that the user never typed, unless it were converted back again. Comparing against the chosen character directly avoids that round trip and leaves the inserted text as it is.

The separator becomes a second constructor parameter with ',' as its default, so Kotlin code that passes only maxDigits still compiles and filters as before. I also put @JvmOverloads on the constructor, because Kotlin defaults alone give Java callers no one-argument constructor. Whether any Java code creates this rule still has to be checked, but the annotation costs nothing and keeps that call working.

Two kinds of character cannot serve as a separator. The backward scan tests isDigit before it tests for the separator, so a digit would be counted as part of the fraction and the scan would never stop at it. Whitespace is left out of the digit count, and it may also appear inside an amount as grouping. I refuse both in the init block with an IllegalArgumentException, the same way a negative limit is refused. The negative limit is still checked first, so a call that is wrong in both ways reports the limit.

The existing message says "digits after comma", which would be misleading for a rule built with a dot. I make it name the separator, so MaxFractionalDigits(-1) now ends its message with "digits after ','". The exception type and the number in parentheses stay the same. Code that compares the full message text would notice the new wording, though that is unlikely for a check that points at a programming mistake.

One existing quirk stays: the fraction starts after the first separator, while the scan for digits to drop stops at the last one. That only matters for text with several separators, and changing it would alter results for comma rules, so I carry it over as it is. I do rename droppedComma, because the flag is true when the source holds the separator and the replaced span does not, which is the opposite of dropping one. The header and helper comments that speak of a comma have to follow, since they would otherwise be wrong for a rule with another separator.

Tests should pin down the paste of "345" after "1.2" with a dot rule, expecting Modified with "3", and the dot typed into "12345", expecting Passed. The same dot paste under a rule created with only the limit should still give Passed, and the comma version of the paste should still give Modified with "3". I would also check that a dot rule leaves "1,2345" alone, since a comma is then ordinary text. Finally, '5' and ' ' as separators should each throw IllegalArgumentException.

@@ -1,19 +1,36 @@
 /*
- * Limits the digits after the first comma of the resulting text to maxDigits, with whitespace not
- * counted. An edit within the limit passes. Otherwise, when the replaced span reaches the end of
- * the text, the inserted text is cut so that the surplus digits are dropped. The edit, cut or not,
- * is returned as Modified if its fraction then fits the limit or is no longer than the old
- * fraction. Failing that, it is rejected, unless it brings in a comma that the replaced span
- * lacked.
+ * Limits the digits after the first separator of the resulting text to maxDigits, with whitespace
+ * not counted. The separator is a comma unless the rule is created with another character. Text
+ * without the separator has no fraction and is not limited.
+ *
+ * An edit within the limit passes. Otherwise, when the replaced span reaches the end of the text,
+ * the inserted text is cut so that the surplus digits are dropped. The edit, cut or not, is
+ * returned as Modified if its fraction then fits the limit or is no longer than the old fraction.
+ * Failing that, it is rejected, unless it brings in a separator that the replaced span lacked.
  */
 package com.evdano.mobile.pos.view.common.ruleinputfilter
 
-class MaxFractionalDigits(private val maxDigits: Int) : Rule {
+/**
+ * @param maxDigits the largest number of digits allowed in the fraction, zero or more.
+ * @param separator the character that starts the fraction. It must be neither a digit nor
+ * whitespace. No other character is taken for a separator, so a rule created with a dot does not
+ * limit "1,2345".
+ */
+class MaxFractionalDigits @JvmOverloads constructor(
+    private val maxDigits: Int,
+    private val separator: Char = ','
+) : Rule {
 
     init {
         // A negative limit is refused at construction, so execute can rely on maxDigits being zero
         // or more.
-        if (maxDigits < 0) throw IllegalArgumentException("negative number ($maxDigits) of digits after comma")
+        if (maxDigits < 0) throw IllegalArgumentException("negative number ($maxDigits) of digits after '$separator'")
+
+        // A digit would be counted as part of the fraction, and whitespace is left out of the count
+        // because it may stand anywhere in the number.
+        if (separator.isDigit() || separator.isWhitespace()) {
+            throw IllegalArgumentException("separator ('$separator') must be neither a digit nor whitespace")
+        }
     }
 
     override fun execute(input: Rule.Input): Rule.RuleResult {
@@ -21,11 +38,12 @@
             return Rule.RuleResult.Passed
         }
 
-        // Edits that add a comma the replaced span did not hold pass even when the fraction stays
-        // too long.
-        val droppedComma = input.sourceSubstring.contains(',') && !input.destSubstring.contains(',')
+        // Edits that add a separator the replaced span did not hold pass even when the fraction
+        // stays too long. Otherwise a separator could not be typed into a long whole number.
+        val addsSeparator = input.sourceSubstring.contains(separator) && !input.destSubstring.contains(separator)
         val paste = input.dend == input.dest.length
 
+        // Without the separator there is no fraction to limit.
         val destinationFraction = getFractionalPart(input.substitutionResult)
             ?: return Rule.RuleResult.Passed
 
@@ -69,22 +87,26 @@
             if (newFractionDigitCount <= maxDigits || newFractionDigitCount <= oldDestinationFractionalDigitCount ?: 0) {
                 return Rule.RuleResult.Modified(source)
             }
-            return if (droppedComma) Rule.RuleResult.Passed else Rule.RuleResult.Rejected
+            return if (addsSeparator) Rule.RuleResult.Passed else Rule.RuleResult.Rejected
         }
     }
 
+    /**
+     * Returns everything after the first separator, or null when the text does not contain the
+     * separator. The result is empty when the separator is the last character.
+     */
     private fun getFractionalPart(s: CharSequence): CharSequence? {
-        val commaIdx = s.indexOf(',')
-        return if (commaIdx == -1) null else s.subSequence(commaIdx + 1, s.length)
+        val separatorIdx = s.indexOf(separator)
+        return if (separatorIdx == -1) null else s.subSequence(separatorIdx + 1, s.length)
     }
 
     /**
      * Scans from the end, counting digits, and returns the index of the countToTrim-th digit. If
-     * the last comma is reached first, it returns the leftmost digit seen, which is null when none
-     * was seen. Other characters are skipped.
+     * the last separator is reached first, it returns the leftmost digit seen, which is null when
+     * none was seen. Other characters are skipped. Text without the separator yields null.
      */
     private fun findTrimIndexForFracPart(s: CharSequence, countToTrim: Int): Int? {
-        if (!s.contains(',')) return null
+        if (!s.contains(separator)) return null
 
         var trimmedCount = 0
         var idx: Int? = null
@@ -98,7 +120,7 @@
                     if (trimmedCount == countToTrim) return idx
                 }
 
-                char == ',' -> {
+                char == separator -> {
                     return idx
                 }
             }
